The call screen does not always give up its online-status observer. Only finish unregisters it, so an activity that the system destroys without finish, for example on a configuration change, leaves the observer registered with the auth service. The same happens when finish runs before initListeners, because the observer is then registered after its only removal. A registration must never outlive its screen. A screen that is already finishing should not register at all, and a screen that never registered should not ask for removal. An ordinary call must still register once and unregister when it finishes.

At present initListeners passes onlineStatusObserver to observeOnlineStatus with true, and finish passes the same instance with false. That pairing holds only if every screen goes through initListeners first and finish afterwards. Nothing in either method checks this, and onDestroy only calls its superclass and writes a log line.

The first way to break the pairing is destruction without finish. Android calls onDestroy on its own when it recreates an activity for a configuration change or reclaims a stopped one, and finish is not part of either path. The sequence of calls is then observeOnlineStatus(observer, true) and nothing more. The observer's body is a no-op, so no wrong reaction follows, but the service still holds a registration for a screen that is gone.

The second way is a reversed order. finish can be called while the activity is still being set up, probably when the launching intent lacks something the call needs, and CallActivity3 also calls finish itself. If the base class goes on to run initListeners after that, which I still have to check, the service receives false first and true second. The removal has nothing to remove, and the later registration has no counterpart.

The smallest idea would be to copy the removal from finish into onDestroy. That covers both leaks, but an ordinary call would then send the removal twice, and a finishing screen would still register only to be removed again moments later. Moving the removal out of finish altogether is worse, because onDestroy can come noticeably later than finish, and the observer would stay registered in between. I therefore keep the removal in finish, use onDestroy as the fallback, and remember in a private flag, onlineObserverRegistered, whether there is anything to remove.

The flag has to follow what the service was really asked to do. authServiceObserver can return null, and the present safe call then silently skips the registration. I set the flag only inside the non-null branch, so a skipped registration is not recorded. The removal works the same way: the flag is cleared only after observeOnlineStatus has been called with false. If the service is null during finish, the flag stays true and onDestroy gets another attempt. Both finish and onDestroy go through one private function, so this rule exists in one place.

In initListeners I return early when isFinishing is true. In finish, super.finish() runs before the removal, so a later initListeners should already find isFinishing set. If the base class turns out to call initListeners before the step that calls finish, the result is still right, because the flag is then true and finish removes the observer as usual. The solution therefore does not depend on the setup order that I have yet to confirm. CallActivity3 overrides initListeners and onDestroy and calls super in both, so it gets the new behaviour without any change, and the code after its super calls still runs.

Three sequences show the difference. For initListeners, finish, onDestroy, the service receives true and then false under both the present and the new lines, since the flag is already false when onDestroy runs. For initListeners and then onDestroy without finish, it receives only true today, and true followed by false afterwards. For finish, initListeners, onDestroy, it receives false and then true today, which leaves one registration behind, whereas the new lines make no call to the service at all.

A test should pin down those three sequences with a recording auth service and compare the exact list of boolean arguments, along with the fact that the same observer instance is used for both calls. A fourth case should return null from authServiceObserver during finish and a real service during onDestroy, and expect the removal to arrive in onDestroy. A fifth should return null during initListeners and expect no removal later. The tracking reset that follows the removal in finish keeps its place after it, so the order of work there does not change.

@@ -90,11 +90,18 @@
      */
     var callStrategy: MediaTypeLabel? = null
     /**
-     * The same instance is passed with true in initListeners and with false in finish, so the
-     * second call refers to the observer that the first one registered.
+     * The same instance is passed with true in initListeners and with false in
+     * unregisterOnlineStatusObserver, so the second call refers to the observer that the first
+     * one registered.
      */
     val onlineStatusObserver: LoginStateObserver =
         LoginStateObserver { /* no-op */ }
+    /**
+     * True from the moment initListeners has registered onlineStatusObserver until it has been
+     * unregistered by finish or, when the system destroys the activity without finish, by
+     * onDestroy.
+     */
+    private var onlineObserverRegistered: Boolean = false
     /**
      * Holds the permission dialog so checkPermissions can skip showing a second one while it is up
      * and can dismiss it once every permission is granted.
@@ -224,10 +231,30 @@
     }
 
     override fun initListeners() {
+        // finish may already have run during setup; registering now would come after the removal.
+        if (isFinishing) return
         val observeForever = onlineStatusObserver
         val service = NimHelper.authServiceObserver()
-        // The observer is registered only when authServiceObserver returns non-null.
-        service?.observeOnlineStatus(observeForever, true)
+        // The observer is registered, and recorded as such, only when authServiceObserver returns
+        // non-null.
+        if (service != null) {
+            service.observeOnlineStatus(observeForever, true)
+            onlineObserverRegistered = true
+        }
+    }
+
+    /**
+     * Does nothing unless the observer is registered, so finish and onDestroy can both call it.
+     * When authServiceObserver returns null the flag stays set, and a later call tries again.
+     */
+    private fun unregisterOnlineStatusObserver() {
+        if (!onlineObserverRegistered) return
+        val observeForever = onlineStatusObserver
+        val service = NimHelper.authServiceObserver()
+        if (service != null) {
+            service.observeOnlineStatus(observeForever, false)
+            onlineObserverRegistered = false
+        }
     }
 
     /**
@@ -256,9 +283,7 @@
 
     final override fun finish() {
         super.finish()
-        val observeForever2 = onlineStatusObserver
-        val service = NimHelper.authServiceObserver()
-        service?.observeOnlineStatus(observeForever2, false)
+        unregisterOnlineStatusObserver()
         // The tag id falls back to a decoded literal when callExtraInfo.callTagId is null.
         val tracker = TrackingState.get()
         tracker.setStarted(
@@ -401,6 +426,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers destruction by the system, which does not go through finish.
+        unregisterOnlineStatusObserver()
         val logger = Logger
         logger.info(
             StringDecoder.decode("GeppFewiEgxmzmx}"),
